When a "load more" request fails there is no way to tell the list. The only way to end a load resets the footer to its normal prompt, as if nothing went wrong. In auto-load mode, tapping the footer does nothing. Every time scrolling stops at the bottom, the failing request fires again. A failed pull-to-refresh is also closed like a successful one, so the "最近更新" time moves forward even though nothing was updated.

Callers need a way to report each kind of failure. After a failed page, the footer should say so and offer a tap to retry in either mode, and automatic triggers should hold off until then. A failed refresh should collapse the header and keep the last good time.

Today a load-more cycle has exactly two footer states. The first is the idle prompt set by showFootIdle: "上拉加载更多" in auto mode, "加载更多" otherwise. The second is the loading state set by startLoadMore: progress visible and "正在加载...". Apart from setCanLoadMore(false), the only way out of loading is onLoadMoreComplete, which clears mLoadingMore and calls showFootIdle. Callers that hit a network error can only call onLoadMoreComplete. To the user, the list then looks exactly as if the page simply had not been requested yet.

Two consequences follow from how the triggers are guarded. First, the footer's click listener only calls startLoadMore when mAutoLoadMore is false, so in auto mode a tap on the footer never retries. Second, onScrollStateChanged fires whenever scrolling goes idle with mAutoLoadMore, mFootAdded and mLastVisible >= mTotalCount - 1. setBottomFlag fires whenever it is called with true in auto mode. Both fire again after a failure.

Take an auto-mode list with 20 data rows, the header and the load-more footer, so totalItemCount is 22. When the user flings to the end, mLastVisible becomes 21, and 21 >= 21 triggers a load. If that request fails, the caller today calls onLoadMoreComplete. The footer reads "上拉加载更多". A tap does nothing, and the next small scroll that ends at the bottom sends the same failing request again. With the new lines the caller calls onLoadMoreFailed instead. The footer reads "加载失败，点击重试" with the spinner hidden. The scroll-idle check and setBottomFlag both skip while the failure stands, and a tap on the footer calls startLoadMore. That clears the failure, shows "正在加载..." and asks the listener for the page again.

I keep the failure as a separate boolean, mLoadFailed, rather than folding it into mLoadingMore or a new footer enum. mLoadingMore already has a meaning that onTouchEvent relies on: a pull is ignored while a load runs. A failed load is not running, so pull-to-refresh must stay available. A separate flag leaves that check and the guards in startLoadMore exactly as they are. Its lifetime is easy to state: onLoadMoreFailed sets it, and both startLoadMore and showFootIdle clear it.

Clearing it in showFootIdle covers several paths at once. onLoadMoreComplete goes through showFootIdle, so a later successful load ends any failure state. setCanLoadMore(true) also calls showFootIdle when no load is running, so turning load-more back on after a failure starts clean. While load-more is disabled, a leftover flag cannot cause a request, because startLoadMore returns early when mCanLoadMore is false.

I deliberately do not add a check of mLoadFailed to startLoadMore itself. The tap path must be able to pass through it, and the existing guards already stop duplicates. Only the automatic entry points, onScrollStateChanged and setBottomFlag, test the flag. In manual mode nothing changes for taps: the listener already retried on any tap when mAutoLoadMore is false, and the new condition just adds mLoadFailed as a second reason.

The alternative would be to keep auto-retrying on every scroll stop and only change the text. I reject that. A user who scrolls near the bottom on a bad connection would keep firing requests they never asked for, and the footer would flicker between "正在加载..." and the failure text. Asking for one tap matches what the new text promises.

For refresh the weakness is smaller but of the same kind. onRefreshComplete always writes "最近更新：" plus the current time into mHeadTime before collapsing. If the refresh failed, the next pull shows a time at which nothing was actually refreshed. onRefreshFailed sets mHeadState to DONE and calls updateHead, which resets the tip and hides the header with a top padding of -mHeadHeight. It leaves mHeadTime alone. That is also enough to unblock startLoadMore, which refuses to run while mHeadState is REFRESHING.

A successful refresh interacts with a pending load failure. After onRefreshComplete the list presumably holds a fresh first page. A "加载失败，点击重试" footer left over from an earlier page would then be misleading, so onRefreshComplete calls showFootIdle when mLoadFailed is set. It only does so when the flag is set, so a list with no failure sees no footer change from a refresh. A failed refresh leaves the load failure in place, since the data behind it did not change. A load cannot be running at that point with mLoadFailed still true, because starting a load clears the flag.

Existing callers keep working unchanged. One fragment calls onLoadMoreComplete, one activity calls onRefreshComplete and one calls setBottomFlag(true). None of them ever set the failure flag, so every condition I extend reduces to its current form for them. The public names stay as they are. The two new methods are additive, and callers adopt them only where they want failure handling.

The comments that describe triggers change with the code. The setBottomFlag comment now says it stays quiet after a failed load. The comment in onScrollStateChanged says the same for the scroll trigger. The click listener's comment says a tap retries in any mode after a failure. The new field gets a doc comment stating when the flag is set and cleared.

Tests should pin down the following. In auto mode, after onLoadMoreFailed the footer text is "加载失败，点击重试" with the spinner hidden. A scroll-idle event at the last position does not call onLoadMore, and neither does setBottomFlag(true). A footer click calls onLoadMore exactly once and shows "正在加载...". onLoadMoreComplete after a failure returns the footer to "上拉加载更多" and re-enables the scroll trigger. onRefreshFailed leaves mHeadTime's text unchanged and collapses the header. onRefreshComplete after a load failure restores the idle footer. Finally, pulling down while the footer shows a failure still enters PULL_TO_REFRESH.

@@ -79,6 +79,11 @@
 	private boolean mCanLoadMore;
 	private boolean mAutoLoadMore;
 	private boolean mLoadingMore;
+	/**
+	 * Set by onLoadMoreFailed and cleared when a load starts or the footer returns to idle. While
+	 * set, the footer offers a retry by tap and automatic triggers stay quiet.
+	 */
+	private boolean mLoadFailed;
 	/**
 	 * Last visible position and item count from the latest onScroll, read when scrolling stops.
 	 */
@@ -150,8 +155,8 @@
 		mFootView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 非自动加载时点击底部加载
-				if (!mAutoLoadMore) {
+				// 非自动加载时点击底部加载；加载失败后任何模式下点击都重试
+				if (!mAutoLoadMore || mLoadFailed) {
 					startLoadMore();
 				}
 			}
@@ -218,8 +223,9 @@
 
 	/** 外层滚动到底部时通知列表：可加载时加载下一页 */
 	public void setBottomFlag(boolean bottom) {
-		// Only acts in auto mode; startLoadMore still applies its own guards.
-		if (bottom && mAutoLoadMore) {
+		// Only acts in auto mode and not after a failed load, which waits for a tap on the footer;
+		// startLoadMore still applies its own guards.
+		if (bottom && mAutoLoadMore && !mLoadFailed) {
 			startLoadMore();
 		}
 	}
@@ -230,12 +236,31 @@
 		// Collapsing also stamps the time shown on the next pull.
 		mHeadTime.setText("最近更新：" + now());
 		updateHead();
+		// The list now holds a fresh first page, so a failed later page no longer needs a retry.
+		if (mLoadFailed) {
+			showFootIdle();
+		}
+	}
+
+	/** 刷新失败，收起头部，保留上次成功的更新时间 */
+	public void onRefreshFailed() {
+		// Unlike onRefreshComplete, the time is not stamped because nothing was updated.
+		mHeadState = DONE;
+		updateHead();
 	}
 
 	/** 加载更多结束，底部回到“加载更多” */
 	public void onLoadMoreComplete() {
 		mLoadingMore = false;
 		showFootIdle();
+	}
+
+	/** 加载更多失败，底部显示“加载失败，点击重试”，点击底部重新加载 */
+	public void onLoadMoreFailed() {
+		mLoadingMore = false;
+		mLoadFailed = true;
+		mFootProgress.setVisibility(View.GONE);
+		mFootTip.setText("加载失败，点击重试");
 	}
 
 	/** 数据已全部加载：底部显示“已全部加载” */
@@ -272,6 +297,8 @@
 	}
 
 	private void showFootIdle() {
+		// Back to idle means any earlier failure is over.
+		mLoadFailed = false;
 		mFootProgress.setVisibility(View.GONE);
 		mFootTip.setText(mAutoLoadMore ? "上拉加载更多" : "加载更多");
 	}
@@ -282,6 +309,8 @@
 		if (!mCanLoadMore || mLoadingMore || mHeadState == REFRESHING || mLoadMoreListener == null) {
 			return;
 		}
+		// A retry after a failure starts here too, so the failure is cleared with the new load.
+		mLoadFailed = false;
 		mLoadingMore = true;
 		mFootProgress.setVisibility(View.VISIBLE);
 		mFootTip.setText("正在加载...");
@@ -395,8 +424,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 停在最后一行（底部可见）时自动加载
-		if (scrollState == SCROLL_STATE_IDLE && mAutoLoadMore && mFootAdded
+		// 停在最后一行（底部可见）时自动加载；加载失败后等待点击底部重试
+		if (scrollState == SCROLL_STATE_IDLE && mAutoLoadMore && mFootAdded && !mLoadFailed
 				&& mLastVisible >= mTotalCount - 1) {
 			startLoadMore();
 		}
